The recharge order requests leave no trace of their own in the log. When an order list stays empty or a reorder appears to do nothing, nothing written here says which request ran, with which filters, how long it took, or whether it delivered a result, failed, or finished with no result at all. Please make all three requests traceable in logcat from start to end, with failures and empty completions standing out from normal traffic. The search keyword itself must not appear in the request description. What the view receives and when the loading dialog closes must stay as they are.

All three requests end in an observer that does the same few things: hand the entity to onGetOrderInfo, call the base onComplete or onError, and dismiss the loading dialog. None of these callbacks writes anything to the log. The Throwable that reaches onError goes to super.onError(e) and is not used again here. BaseObserver may log something itself, which still has to be checked, but it is probably shared by many calls and is given neither the request's name nor its arguments by these observers.

That matters because every result lands in the same view callback. A filtered list, a public list page and a reorder reply all arrive through onGetOrderInfo, so the view cannot tell a developer which request produced what is on screen. With two requests close together, their endings look alike too, since each one only dismisses the dialog.

There is a third ending besides success and failure. The observers implement onHandleSuccess and separately override onComplete, and nothing in these lines ties the two together. The base class probably calls onHandleSuccess only for replies that it regards as successful, so a rejected reply can reach onComplete with no entity delivered. The user then sees the dialog vanish and nothing else. That is the hardest case to diagnose, so I want it reported explicitly as a warning rather than left to be inferred from a missing line.

To recognise that case, something has to remember between callbacks whether a result arrived. The same thing has to hold the start time and the description of the request. I therefore use one small object per call, RequestLog, created at the top of each method and captured by the observer. Fields on the presenter would be simpler to declare, but two overlapping requests would overwrite each other's start time and delivered flag, and the log would be wrong exactly when it is needed most.

I also consider a shared observer base class that logs in onComplete and onError. It would shorten the three methods, but it could not notice a delivered result without either hooking into the way BaseObserver dispatches replies, which I would have to check first, or asking each subclass to report it anyway. Explicit calls in the existing overrides leave the observer structure alone and make the order of events easy to read.

Order within the callbacks is deliberate. Each log call comes before super.onComplete(), super.onError(e) or getView().onGetOrderInfo(...). If the view is already detached, getView() probably returns something unusable and the callback may throw, and the log then already holds what the network call did. The existing calls keep their order after the log call, so the dialog is still dismissed after the base method, and the entity is passed on untouched, even when it is null.

For content, the month, payment way, state and channel are short filter values that explain most empty lists, so they go in as they are, along with page and pagesize for the public list. The keyword is different: it may be anything a user types, a phone number for instance. I record only whether it is set or empty, which is enough to tell whether it narrows the search. For a reorder I do record the id and type, because without the id there is no way to match a failed reorder to its order.

Take getOrderInfo with keyword "phone", month "2019-05", a null payWay, state "1" and channel "app". Today these lines log nothing, whatever happens. Afterwards the first line reads "getOrderInfo(month=2019-05, payWay=null, state=1, channel=app, keyword set) started". If the call completes 840 ms later without onHandleSuccess having run, a warning follows with the same description and "completed without a result after 840 ms". The null filter is spelled out as null, which is useful, since a null and a blank value may well be treated differently by the request.

Now take continueBuy with id "17" and type "2" while the device is offline. Today onError passes the exception to the base class and closes the dialog. Afterwards there is also an error entry beginning "continueBuy(id=17, type=2) failed after", then the elapsed time and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without the text, the most common offline failure would not show its cause.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, so a clock adjustment during a slow request cannot give a negative or absurd figure. The clock starts when the method is entered. For continueBuy that includes the hop caused by the extra subscribeOn on the main thread, which I accept, because it is part of the wait the user experiences. The delivered flag needs no synchronisation: it is read and written only in observer callbacks, and all three chains observe on the main thread.

Levels follow how much attention a line deserves. Starts, deliveries and normal completions are debug, a completion without a result is a warning, and a failure is an error. A single tag covers all of them, so one filter shows the whole sequence. A delivered line also says whether the entity was null, since a null entity handed to the view is another plausible reason for a blank screen.

A test should drive each method to its three endings and check the level and description: delivered then completed, completed with nothing delivered, and failed. It should assert that a keyword such as "phone" never appears in the start line while "keyword set" does, and that a null or empty keyword gives "keyword empty". It should also pin that onGetOrderInfo still gets the same entity and that dismissLoadingDialog is still called once per ending. Local JVM tests need the Android Log, TextUtils and SystemClock classes stubbed or defaulted, so any existing test setup for this presenter has to be checked for that.

@@ -4,8 +4,15 @@
  * to the same view callback, onGetOrderInfo, so the view handles every result the same way. These
  * methods hide the loading dialog by overriding onComplete and onError separately, each after
  * calling the base method.
+ *
+ * Each call is logged from its start to its end under one tag. The request description in the log
+ * says whether a search keyword was given, but not what it was.
  */
 package com.talrodor.anquantaida.presenters;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrodor.anquantaida.base.mvpbase.BasePresenterImpl;
 import com.talrodor.anquantaida.contacts.RechangeOrderContact;
@@ -20,14 +27,65 @@
 
 public class RechangePresneter extends BasePresenterImpl<RechangeOrderContact.view> implements RechangeOrderContact.presenter {
 
+    private static final String TAG = "RechangePresneter";
+
 
     public RechangePresneter(RechangeOrderContact.view mBaseVew) {
         super(mBaseVew);
     }
 
+    /**
+     * Writes the log lines of one network call. Each call has its own instance, so calls that
+     * overlap do not mix up their start times or results.
+     */
+    private static final class RequestLog {
+
+        private final String request;
+        private final long startedAt;
+        private boolean delivered;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " started");
+        }
+
+        void onResult(RechangeOrderEntity entity) {
+            delivered = true;
+            Log.d(TAG, request + " delivered " + (entity == null ? "a null entity" : "an entity") + elapsed());
+        }
+
+        void onCompleted() {
+            if (delivered) {
+                Log.d(TAG, request + " completed" + elapsed());
+            } else {
+                // The dialog closes but the view is told nothing, so this must stand out.
+                Log.w(TAG, request + " completed without a result" + elapsed());
+            }
+        }
+
+        void onFailed(Throwable e) {
+            // The exception is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, request + " failed" + elapsed() + ": " + e, e);
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
+    // The keyword may be any text a user types, so only its presence is described.
+    private static String describeFilters(String keyword, String month, String payWay, String state, String channel) {
+        return "month=" + month + ", payWay=" + payWay + ", state=" + state + ", channel=" + channel
+                + ", keyword " + (TextUtils.isEmpty(keyword) ? "empty" : "set");
+    }
+
 
     @Override
     public void getOrderInfo(String keyword, String month, String payWay, String state, String channel) {
+        final RequestLog requestLog = new RequestLog("getOrderInfo("
+                + describeFilters(keyword, month, payWay, state, channel) + ")");
         // Keyword, month, payment method, state and channel are passed unchanged to the request.
         // No paging arguments are sent here.
         RetrofitFactory.getInstance().getRechangeOrder(keyword, month, payWay, state, channel).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -39,11 +97,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RechangeOrderEntity>() {
             @Override
             protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntities) {
+                requestLog.onResult(rechangeOrderEntities);
                 getView().onGetOrderInfo(rechangeOrderEntities);
             }
 
             @Override
             public void onComplete() {
+                requestLog.onCompleted();
                 super.onComplete();
                 getView().dismissLoadingDialog();
             }
@@ -52,6 +112,7 @@
             // in exactly one of the two overrides.
             @Override
             public void onError(Throwable e) {
+                requestLog.onFailed(e);
                 super.onError(e);
                 getView().dismissLoadingDialog();
             }
@@ -62,6 +123,9 @@
 
     @Override
     public void getPublicOrderInfo(String keyword, String month, String payWay, String state, String channel,String page,String pagesize) {
+        final RequestLog requestLog = new RequestLog("getPublicOrderInfo("
+                + describeFilters(keyword, month, payWay, state, channel)
+                + ", page=" + page + ", pagesize=" + pagesize + ")");
         // Takes the same filters as getOrderInfo, plus page and page size passed as strings. The
         // result goes to the same onGetOrderInfo callback.
         RetrofitFactory.getInstance().getPublicRechangeOrder(keyword, month, payWay, state, channel,page,pagesize).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -73,17 +137,20 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RechangeOrderEntity>() {
             @Override
             protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntities) {
+                requestLog.onResult(rechangeOrderEntities);
                 getView().onGetOrderInfo(rechangeOrderEntities);
             }
 
             @Override
             public void onComplete() {
+                requestLog.onCompleted();
                 super.onComplete();
                 getView().dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestLog.onFailed(e);
                 super.onError(e);
                 getView().dismissLoadingDialog();
             }
@@ -94,6 +161,7 @@
 
     @Override
     public void continueBuy(String id, String type) {
+        final RequestLog requestLog = new RequestLog("continueBuy(id=" + id + ", type=" + type + ")");
         // Reorders the order with the given id and type. The extra subscribeOn(mainThread) makes
         // the doOnSubscribe callback, and so the dialog, run on the main thread, while the call
         // itself stays on io.
@@ -106,6 +174,7 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RechangeOrderEntity>() {
             @Override
             protected void onHandleSuccess(RechangeOrderEntity s) {
+                requestLog.onResult(s);
                 // The reply to a reorder is read as an order entity and shown through the same
                 // callback as the order lists.
                 getView().onGetOrderInfo(s);
@@ -113,12 +182,14 @@
 
             @Override
             public void onComplete() {
+                requestLog.onCompleted();
                 super.onComplete();
                 getView().dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestLog.onFailed(e);
                 super.onError(e);
                 getView().dismissLoadingDialog();
             }
